The four cell styles in the sign-in week row each write out their own day label. The score text setup is also repeated three times, twice of them inside the branches for unsigned days. The copies differ only in a color and a top margin, so a change to the label wording or the score layout has to be made in several places and is easy to miss in one. Please have the score text and the day label each set up in a single place, with the cells looking exactly as they do now in every state.

The cell styling helpers all write the day label by hand, and two of them also write the score text. `convertSignedOrFinish`, `convertLuckyReward`, `convertVideoAdReward` and `convertUnsign` each build the day label from `signData.day` followed by the 天 suffix, and then resolve a color through `DeviceScreenUtils.getResourcesColor`. Three of them use `R.color.color_505153`, and only the signed style uses `R.color.color_969696`. The label format is therefore written four times for the sake of two colors.

The score text is worse, because each copy is longer. A score needs its text from the first entry of `signData.score`, a top margin on its `RelativeLayout.LayoutParams`, a text color and a visible state. `convertSignedOrFinish` does all of that once. `convertUnsign` sets the text and visibility up front, then repeats the margin and color steps in both arms of its condition on the day. Reading that condition, I have to compare two five-line blocks to find that only the margin, the icon and the color really differ.

The risk is drift. If someone adjusts how the margin is applied or how an empty score is shown, nothing in the code points to the other copies. The result would be a row in which signed and unsigned cells disagree slightly, which is hard to spot in review. I want the values that differ to stand out at the place where each style is chosen, and the shared steps to exist once.

I settle on two small private functions, `convertScoreText` and `convertDayText`, each taking the view, the `Sign` entry and only the values that vary. For the score these are a margin in dp and a color resource id; for the day label it is just the color resource id. The `convert` prefix matches the existing helpers. Both functions stay private, so nothing outside the class sees a new name, and code that creates the view with `TaskCenter30DaySignView(context)` is not affected.

One alternative is to compute the margin, color and icon as local values in `convertUnsign` and apply them after the condition. That would remove the repetition inside that function but leave the second copy in `convertSignedOrFinish`. Another is to merge the styles into one function with many parameters. That goes too far, because the styles also differ in their icons, tips and animation, and the separate helpers keep those choices readable. Sharing just the two text setups removes the real duplication without blurring the styles.

Take an unsigned entry with `day` 4 and a first score of "50". At present the text becomes "50", the view is made visible, the first arm sets the top margin from `14f` with the purse icon and `R.color.color_ffeeb7`, and the label reads "4 天". With the new lines, the same arm sets the purse icon and calls `convertScoreText` with `14f` and that same color, which sets the text, margin, color and visibility. The label still reads "4 天" in `R.color.color_505153`.

Take next a signed entry with `day` 3 and a null `score`. Today the expression `signData.score?.getOrNull(0) ?: ""` gives an empty string, the margin comes from `11.5f`, the color is white, and the label is "3 天" in `R.color.color_969696`. The shared function keeps that expression unchanged, so null and empty lists still leave the text blank. The margin and both colors are passed explicitly, and the result is the same.

The margin has to be written on every call, even when it is the common `11.5f`. Cell views are probably reused between refreshes, so a day 4 cell that was laid out with `14f` while unsigned must go back to `11.5f` once it is signed. The same holds for visibility: the score may have been hidden by an earlier style, so the shared function must always set it to `View.VISIBLE`. I state both points in its comment, because they are the steps a later reader might take for redundant.

The order of a few setter calls shifts. In `convertUnsign` the view becomes visible after its margin and color are set instead of before them, and the icon is chosen before the score is written. These calls run one after another in the same function and do not read each other's results, so the final state of the cell is the same. The comment about days 4 and 7 stays true and keeps its place above the condition. The note about showing only the first score moves to the shared function, which now does that work.

A test should pin down the final state of the views for each style: text, color, margin and visibility for unsigned days 4, 7 and one ordinary day, and for a signed day with and without scores. The most useful case styles the same views twice, first as an unsigned day 4 and then as signed, and checks that the margin matches `11.5f` and the score is visible. For the lucky and video styles it is enough to check the day label and its color.

@@ -277,6 +277,27 @@
         return true
     }
 
+    /**
+     * Only the first score string is shown; a null or empty list leaves the text blank. Margin and
+     * visibility are always written, because a reused cell may still carry those of another style.
+     */
+    private fun convertScoreText(scoreTv: TextView, signData: Sign, topMarginDp: Float, colorRes: Int) {
+        scoreTv.text = signData.score?.getOrNull(0) ?: ""
+        val layoutParams = scoreTv.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.topMargin = UnitUtils.dip2px(MyApp.getAppContext(), topMarginDp)
+        scoreTv.layoutParams = layoutParams
+        scoreTv.setTextColor(DeviceScreenUtils.getResourcesColor(colorRes))
+        scoreTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * The day label reads the same in every cell style; only its color differs.
+     */
+    private fun convertDayText(dayTv: TextView, signData: Sign, colorRes: Int) {
+        dayTv.text = "${signData.day} 天"
+        dayTv.setTextColor(DeviceScreenUtils.getResourcesColor(colorRes))
+    }
+
     private fun convertSignedOrFinish(
         tipsTv: TextView,
         scoreTv: TextView,
@@ -288,17 +309,10 @@
         // INVISIBLE rather than GONE keeps the tip's space, so the cell's height matches cells
         // that show a tip.
         tipsTv.visibility = View.INVISIBLE
-        // Only the first score string is shown; a null or empty list leaves the text blank.
-        scoreTv.text = signData.score?.getOrNull(0) ?: ""
-        val layoutParams = scoreTv.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.topMargin = UnitUtils.dip2px(MyApp.getAppContext(), 11.5f)
-        scoreTv.layoutParams = layoutParams
-        scoreTv.setTextColor(DeviceScreenUtils.getResourcesColor(R.color.white))
-        scoreTv.visibility = View.VISIBLE
+        convertScoreText(scoreTv, signData, 11.5f, R.color.white)
         dayIv.setImageResource(R.drawable.taskcenter_sign_week_icon_gold_finish)
         finishIv.visibility = View.VISIBLE
-        dayTv.text = "${signData.day} 天"
-        dayTv.setTextColor(DeviceScreenUtils.getResourcesColor(R.color.color_969696))
+        convertDayText(dayTv, signData, R.color.color_969696)
     }
 
     private fun convertLuckyReward(
@@ -320,8 +334,7 @@
         // next convertData can end it.
         animSignIv = AnimUtils.animScale(dayIv, 1.1f, 2000)
         finishIv.visibility = View.INVISIBLE
-        dayTv.text = "${signData.day} 天"
-        dayTv.setTextColor(DeviceScreenUtils.getResourcesColor(R.color.color_505153))
+        convertDayText(dayTv, signData, R.color.color_505153)
     }
 
     private fun convertVideoAdReward(
@@ -347,8 +360,7 @@
         tipsTv.text = "再领一次"
         tipsTv.setBackgroundResource(R.drawable.taskcenter_sign_week_long_bg)
         tipsTv.visibility = View.VISIBLE
-        dayTv.text = "${signData.day} 天"
-        dayTv.setTextColor(DeviceScreenUtils.getResourcesColor(R.color.color_505153))
+        convertDayText(dayTv, signData, R.color.color_505153)
         // The show event is tracked on every refresh that renders this cell, not only the first
         // one.
         SensorElementShowParam("task_page", "task_page_sign_repeat_icon", "签到再领一次").track()
@@ -366,26 +378,17 @@
         dayTv: TextView,
     ) {
         tipsTv.visibility = View.INVISIBLE
-        scoreTv.text = signData.score?.getOrNull(0) ?: ""
-        scoreTv.visibility = View.VISIBLE
         // The purse style depends on the entry's own day value, not on the cell index; days 4 and
         // 7 also get a 14dp top margin instead of 11.5dp.
         if ((signData.day == 4) || (signData.day == 7)) {
-            val layoutParams = scoreTv.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.topMargin = UnitUtils.dip2px(MyApp.getAppContext(), 14f)
-            scoreTv.layoutParams = layoutParams
             dayIv.setImageResource(R.drawable.taskcenter_sign_week_icon_purse)
-            scoreTv.setTextColor(DeviceScreenUtils.getResourcesColor(R.color.color_ffeeb7))
+            convertScoreText(scoreTv, signData, 14f, R.color.color_ffeeb7)
         } else {
-            val layoutParams = scoreTv.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.topMargin = UnitUtils.dip2px(MyApp.getAppContext(), 11.5f)
-            scoreTv.layoutParams = layoutParams
             dayIv.setImageResource(R.drawable.taskcenter_sign_week_icon_gold)
-            scoreTv.setTextColor(DeviceScreenUtils.getResourcesColor(R.color.color_B65300))
+            convertScoreText(scoreTv, signData, 11.5f, R.color.color_B65300)
         }
         finishIv.visibility = View.INVISIBLE
-        dayTv.text = "${signData.day} 天"
-        dayTv.setTextColor(DeviceScreenUtils.getResourcesColor(R.color.color_505153))
+        convertDayText(dayTv, signData, R.color.color_505153)
     }
 
 }
